A payment result can be reported with another payment's details. The outcome is queued from worker code, but the order id, trade number and seller id are taken from the session only when the message is handled. If the session changes in between, the code and info of one payment reach the listener next to the ids of another. Every result should carry the three ids as they stood when the outcome was sent, whichever send method was used. The timestamp should remain the delivery time, and the layout of the result string should not change.

The three send methods put the code and the info text into a Bundle, sendResult also adds the JSON, and each queues a message of kind 4. The order id, trade number and seller id are not part of that bundle. handleMessage asks PaySession.getInstance() for them when it runs, and the comment there says so outright: the values show the session as it is at delivery time. So one result string is put together from two moments, the outcome from the send and the identity from the handling.

That gap is real, because sendToTarget only queues the message. The handler may be bound to a busy looper, and PaySession is reached through a single getInstance() call, so whatever starts or clears a payment in the meantime probably writes to the same object. Nothing in the message ties it to the payment it reports. For a payment result this is the worst sort of mix-up, since a success code beside the wrong order id still looks perfectly valid to the receiver.

Take a session whose out trade number is A100 when sendCodeAndInfo is called with code 5 and info "done", and suppose it becomes A101 before the message is handled. Today the code piece holds 5 and the order id piece holds A101 between its wrapper strings. With the ids copied at send time, the order id piece holds A100, which is the order the code belongs to. If instead the session is cleared to null in between, today's order id piece reads "null", and afterwards it still reads A100.

The bundle is the natural carrier. It already travels with the message and already holds the other facts about the outcome, so adding three string entries keeps everything about one payment together. I could store the ids in fields of the handler, but two queued results would then share those fields and the later one would overwrite the earlier, which is the same fault in a new place. Comparing ids on delivery and dropping mismatches would be worse still, because the listener would never hear about a finished payment.

All three send methods end with the same steps of obtaining, filling and sending the message, so I want the copying to live in one private method that they all finish with. Copying the ids separately in each would invite one of them to fall behind. The worker code uses both sendCodeAndInfo and sendCode, the former also for exceptions, so the fix has to cover every path and not just sendResult. The public signatures stay as they are, and no caller has to change.

A missing value needs care. Concatenation currently turns a null id into the text "null". String.valueOf gives the same text when the entry is stored, and handleMessage still wraps what it reads with the same unscramble and decode calls. With an unchanged session, a trade number of null therefore yields the same piece as before, and a trade number of T7 yields T7 in the same position. The wrappers themselves are left alone.

I leave the timestamp where it is. It is documented as the time of delivery, and it does not identify a payment, so moving it would alter a meaning that receivers may depend on without helping here. One consequence does need checking: the session is now read on the thread that calls the send method. That thread probably fills in the trade number itself before reporting, but any code that sets an id only after sending would now be seen too early. Likewise, anything that queues a kind 4 message without using these methods would lack the ids.

A test should hold the looper, send a result, change all three ids in the session, then let the message through and check that the old ids arrive. It should do this once for each send method. A second case should queue two results with different sessions and expect each to keep its own ids, and a third should leave an id unset and expect the text "null". The class comment also has to say that the ids are packed on sending, since it currently says handleMessage adds them.

@@ -1,8 +1,8 @@
 /*
  * Carries payment outcomes from worker code to a PayListener on the looper this handler is bound
  * to. Each send method packs a code, an info text and, for sendResult only, a JSON string into a
- * Bundle and queues message kind 4. handleMessage later reads the bundle and adds order id, trade
- * number, current time and seller id from PaySession. It joins these with wrapper strings from
+ * Bundle, adds order id, trade number and seller id from PaySession, and queues message kind 4.
+ * handleMessage later reads the bundle and the current time. It joins these with wrapper strings from
  * ImageDownloader.unscramble and ChannelKeys.decode into one result string, resets PayState, hands
  * the string to the listener and finishes the activity. setPayListener and setActivity must both
  * have been called before any kind 4 message is handled.
@@ -48,13 +48,13 @@
         String info = ImageDownloader.unscramble("") + bundle.getString("returnInfo") + ChannelKeys.decode("");
         String json = bundle.getString("returnJson");
 
-        // Session values are read when the message is handled, not when it was sent, so they show
-        // PaySession as it is at delivery time.
-        String orderId = ImageDownloader.unscramble("") + PaySession.getInstance().getOutTradeNo() + ChannelKeys.decode("");
-        String tradeNo = ImageDownloader.unscramble("") + PaySession.getInstance().getTradeNo() + ChannelKeys.decode("");
+        // Session values come from the bundle, not from PaySession, which may already belong to
+        // another payment by the time this message is handled.
+        String orderId = ImageDownloader.unscramble("") + bundle.getString("orderId") + ChannelKeys.decode("");
+        String tradeNo = ImageDownloader.unscramble("") + bundle.getString("tradeNo") + ChannelKeys.decode("");
         // Epoch milliseconds at delivery, not at the moment a send method was called.
         String timeStamp = ImageDownloader.unscramble("") + System.currentTimeMillis() + ChannelKeys.decode("");
-        String sellerId = ImageDownloader.unscramble("") + PaySession.getInstance().getSellerId() + ChannelKeys.decode("");
+        String sellerId = ImageDownloader.unscramble("") + bundle.getString("sellerId") + ChannelKeys.decode("");
 
         // Every send method here queues kind 4; messages of any other kind fall through and are
         // ignored.
@@ -115,11 +115,7 @@
         bundle.putString("returnCode", returnCode);
         bundle.putString("returnInfo", returnInfo);
         bundle.putString("returnJson", returnJson);
-        // obtainMessage(4) takes a pooled Message aimed at this handler; sendToTarget only queues
-        // it, so handleMessage runs later on the handler's thread, not inside this call.
-        Message msg = obtainMessage(4);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        queueResult(bundle);
     }
 
     /**
@@ -139,9 +135,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("returnCode", returnCode);
         bundle.putString("returnInfo", returnInfo);
-        Message msg = obtainMessage(4);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        queueResult(bundle);
     }
 
     /**
@@ -157,6 +151,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("returnCode", returnCode);
         bundle.putString("returnInfo", StringLookup.getEntry(returnCode));
+        queueResult(bundle);
+    }
+
+    /**
+     * 写入发送时的会话信息，并将结果消息入队
+     * @param bundle 已包含退出码和退出信息的数据
+     */
+    private void queueResult(Bundle bundle) {
+        // The ids are copied at send time, so a session change before delivery cannot attach this
+        // outcome to another payment. String.valueOf gives the same text as concatenation, so an
+        // unset id still reads "null".
+        bundle.putString("orderId", String.valueOf(PaySession.getInstance().getOutTradeNo()));
+        bundle.putString("tradeNo", String.valueOf(PaySession.getInstance().getTradeNo()));
+        bundle.putString("sellerId", String.valueOf(PaySession.getInstance().getSellerId()));
+        // obtainMessage(4) takes a pooled Message aimed at this handler; sendToTarget only queues
+        // it, so handleMessage runs later on the handler's thread, not inside this call.
         Message msg = obtainMessage(4);
         msg.setData(bundle);
         msg.sendToTarget();
